The coach's media feed always lists every post for the chosen athlete, with photos and videos mixed together. A parent looking for one training video has to scroll past all the photos, and a post with many photos can bury its single clip. Let the user narrow the feed to photos only or videos only, with the full feed as the default. Offer the choice only when the athlete's feed holds both kinds, and never leave the user on an empty feed because of it. When a post is shown partially, say how many of its files are displayed.

The feed screen computes `shots` with `shotsFor(state.media, athlete)` and then draws one row for each of them through `shots.forEach`. Inside the row, `post.files.forEach` draws a tile for every file. The athlete is therefore the only thing that narrows the list, and nothing distinguishes a post full of photos from one that carries a video. The user has to tell them apart by eye.

The data needed for a better answer is already there. The tile loop branches on `file.isVideo`, so each file already knows which of the two kinds it belongs to. I need no new field on the post, no request and nothing from the view model. This is a question of what to draw, so it can stay in the screen beside `selectedId`, which is likewise a local choice kept with `rememberSaveable`.

I model the choice as a small enum, `ShotKind`, with the values `All`, `Photo` and `Video`. Each value carries its label, and a `matches` function decides whether a file belongs to it. A nullable Boolean would also work, but three states read badly that way, and the labels would have to live somewhere else. With the enum, the switcher, the post filter and the tile filter all rely on the same definition, so they cannot disagree about what counts as a photo.

The first decision is what to do with a mixed post. Filtering whole posts alone is not enough, because a post with eight photos and one video would still show nine tiles under the video filter, and the clip would stay buried. So I filter on two levels. `shotsOfKind` keeps the posts that have at least one matching file, and `MediaPostRow` then draws only the matching files of each post it receives.

Take an athlete with three posts: A has three photos and one video, B has two photos, and C has one video. The present code draws three rows with seven tiles whatever the user is after. With `All`, the new code draws the same three rows and seven tiles. With `Video` it draws A and C with one tile each, and with `Photo` it draws A with three tiles and B with two.

Drawing part of a post brings a risk of its own: the user may take the visible tiles for the whole message. This matters because the hide action applies to a post and not to a single file. For that reason the row prints a line above the tiles when fewer files are drawn than the post holds. Post A under `Video` reads "Показано файлов: 1 из 4". Under `All` the two sizes are always equal, so the line never appears there.

I considered giving the row a copy of the post with a shortened file list, which would leave the row's code untouched. I decide against it, because the same `post` object is what the open and play callbacks hand to the view model. A trimmed copy could then travel into code that expects the full post, and the row could no longer report the total. Passing the complete post together with `kind` avoids both problems.

The second decision is when to offer the switcher. If every file is a photo, a video option could only lead to an empty list. `hasBothKinds` therefore looks at all files of the athlete's posts and returns true only if there is at least one photo and at least one video. They need not be in the same post. For an empty `shots` list it returns false, so the switcher also stays away while there is nothing to list.

That condition creates a trap that I have to close. Suppose the user picks `Video` and then switches to an athlete who has only photos, or the last video post disappears after a refresh. The switcher is gone, but the saved choice is still `Video`. Filtering by the saved value would leave an empty feed with no control to get out of it.

So the screen filters by `shownKind`, which equals the saved `kind` only when both kinds are present and is `All` otherwise. For a second athlete with two photo posts, `hasBothKinds` gives false, `shownKind` is `All`, and both posts are drawn. The saved choice is not overwritten, so going back to the first athlete restores the video view. Resetting `kind` on an athlete change would cover only one of the two ways into this state.

This also settles the empty case. When `shownKind` is `Photo` or `Video`, at least one file of that kind exists, so `shown` contains at least one post. The `shots.isEmpty()` branch can go on testing the unfiltered list, and its placeholder keeps its present meaning of nothing for this athlete. I need no second placeholder for a filter without results, because that situation cannot arise.

A post without any files, carrying only text, matches neither `Photo` nor `Video`. It stays in the full feed and drops out of the narrowed ones, which is what someone looking for a video expects. `shotsOfKind` returns the list as it is for `All` instead of testing files, because otherwise `any` on an empty file list would be false and such posts would vanish from the default view too.

For the control I use `PoolSegment`, which, judging by the `selectedId` choice beside it, probably already serves the athlete switcher and should accept any list with a label function. That keeps the look consistent and adds no new component. The new item goes just before the loading, error and list branches, so it sits directly above the posts it affects. The opening comment and the screen's KDoc both enumerate the local state, so both have to mention the filter as well.

The parts worth testing are plain functions, so I make them `internal`. Tests should pin that `hasBothKinds` is false for an empty list and for photos only, and true when the photo and the video sit in different posts. For `shotsOfKind` they should check that `Video` keeps A and C in their order, and that a text-only post survives `All` but not the other two. A screen test could add the switch to a photo-only athlete while `Video` is chosen, because that is the case most likely to break later.

@@ -3,7 +3,8 @@
  * for one athlete, a summary row links to the feed, and the feed screen lists those posts with
  * thumbnails. From the feed the user can confirm hiding a post, play a video or view a photo. The
  * screen reads everything from the view model's state flow and sends every user action back to it.
- * Only the chosen athlete and the post waiting for hide confirmation are held locally. Which
+ * Only the chosen athlete, the photo/video filter and the post waiting for hide confirmation are
+ * held locally. The filter is offered only when the athlete's posts hold both kinds. Which
  * overlay appears depends on the state: `playing` opens the video dialog and `viewing` opens the
  * file viewer.
  */
@@ -81,6 +82,38 @@
     }
 }
 
+/** Вид файлов, до которого можно сузить ленту; [label] — подпись в переключателе. */
+internal enum class ShotKind(val label: String) {
+    All("Всё"),
+    Photo("Фото"),
+    Video("Видео");
+
+    /** Подходит ли файл под этот вид. */
+    fun matches(file: MediaFile): Boolean = when (this) {
+        All -> true
+        Photo -> !file.isVideo
+        Video -> file.isVideo
+    }
+}
+
+/**
+ * Есть ли среди файлов постов и фото, и видео. Только тогда выбор вида имеет смысл.
+ */
+internal fun hasBothKinds(posts: List<MediaPost>): Boolean {
+    // The photo and the video may come from different posts.
+    val files = posts.flatMap { it.files }
+    return files.any(ShotKind.Photo::matches) && files.any(ShotKind.Video::matches)
+}
+
+/**
+ * Посты, в которых есть хотя бы один файл вида [kind]; порядок сохраняется.
+ */
+internal fun shotsOfKind(posts: List<MediaPost>, kind: ShotKind): List<MediaPost> {
+    // All returns the list as it is, so a post with text and no files stays in the full feed.
+    if (kind == ShotKind.All) return posts
+    return posts.filter { post -> post.files.any(kind::matches) }
+}
+
 /** Сводная строка со снимками от тренера; по нажатию открывает ленту. */
 @Composable
 fun MediaSummaryRow(shots: List<MediaPost>, failed: Boolean, onOpen: () -> Unit, onRetry: () -> Unit) {
@@ -129,8 +162,8 @@
 }
 
 /**
- * Full feed screen that merges the view model state with a local athlete choice and a local
- * pending-hide post.
+ * Full feed screen that merges the view model state with a local athlete choice, a local
+ * photo/video filter and a local pending-hide post.
  */
 @Composable
 fun ClientMediaScreen(viewModel: ClientViewModel, onBack: () -> Unit) {
@@ -143,6 +176,13 @@
     val athlete = state.athletes.firstOrNull { it.id == selectedId } ?: state.selected ?: state.athletes.firstOrNull()
     // Recomputed on every recomposition, so new media or a new athlete choice re-filters at once.
     val shots = shotsFor(state.media, athlete)
+    // Вид файлов, выбранный в ленте; по умолчанию — всё.
+    var kind by rememberSaveable { mutableStateOf(ShotKind.All) }
+    // The saved kind applies only while the athlete has both photos and videos. Otherwise the
+    // switcher is not drawn, and a leftover choice would empty the feed with no way to undo it.
+    val bothKinds = hasBothKinds(shots)
+    val shownKind = if (bothKinds) kind else ShotKind.All
+    val shown = shotsOfKind(shots, shownKind)
     // Plain remember, unlike selectedId, so an open hide confirmation is lost when the activity is
     // recreated.
     var hiding by remember { mutableStateOf<MediaPost?>(null) }
@@ -175,6 +215,16 @@
                         "Снимки хранятся две недели, потом пропадают.",
                     ).joinToString(". "),
                 )
+            }
+        }
+
+        // The photo/video switcher appears only when both kinds are present, so neither choice can
+        // lead to an empty list.
+        if (bothKinds) {
+            item {
+                Column(Modifier.padding(horizontal = PoolScreenPadding, vertical = 4.dp)) {
+                    PoolSegment(ShotKind.entries, shownKind, { it.label }, { kind = it })
+                }
             }
         }
 
@@ -195,12 +245,13 @@
                 }
             }
             shots.isEmpty() -> item { EmptyMediaPlaceholder() }
-            else -> shots.forEach { post ->
+            else -> shown.forEach { post ->
                 item(key = "post-${post.id}") {
                     // The row's hiding flag comes from the view model's mediaHiding set. onHide
                     // only opens the local confirmation.
                     MediaPostRow(
                         post = post,
+                        kind = shownKind,
                         thumbs = state.mediaThumbs,
                         hiding = post.id in state.mediaHiding,
                         onOpenPhoto = { file -> viewModel.openShot(post, file) },
@@ -249,10 +300,12 @@
 /**
  * Один пост ленты: дата, группа и автор, текст, превью файлов и ссылка «убрать».
  * Превью фото берётся из [thumbs] по ключу `"<id поста>/<id файла>"`.
+ * Показываются только файлы вида [kind]; если это не все файлы поста, строка сообщает, сколько их.
  */
 @Composable
 private fun MediaPostRow(
     post: MediaPost,
+    kind: ShotKind,
     thumbs: Map<String, ImageBitmap?>,
     hiding: Boolean,
     onOpenPhoto: (MediaFile) -> Unit,
@@ -281,10 +334,22 @@
             Text(it, fontSize = 14.sp, lineHeight = 19.sp, color = Ink, modifier = Modifier.padding(top = 6.dp))
         }
         Spacer(Modifier.height(8.dp))
+        // Under a photo or video filter only the matching files are drawn. The count tells the user
+        // that the post holds more files than the tiles below.
+        val files = post.files.filter(kind::matches)
+        if (files.size < post.files.size) {
+            Text(
+                "Показано файлов: ${files.size} из ${post.files.size}",
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                color = Neutral700,
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Files are drawn in list order. Video tiles never look at thumbs and open the player
             // on tap.
-            post.files.forEach { file ->
+            files.forEach { file ->
                 if (file.isVideo) {
                     Box(
                         Modifier.size(THUMB_SIDE).clip(RoundedCornerShape(PoolCornerSmall)).background(Neutral200)
